Sales tax settings that carry an empty or whitespace-only second_sales_tax_name still produce a second sales tax entry, so a company with only one tax gets an extra tax with no usable name. A blank secondary name should mean the same as a missing one: only the primary tax is returned, even if other secondary fields are filled in. Also, when the settings have no effective date, each entry works out today's date for itself, so two taxes from one response can disagree. They should always share one effective date. Results for properly named taxes with a date must stay as they are.

toDataResponse builds a list through listOfNotNull. The primary SalesTax is always there, and the secondary one comes from `salesTaxSettings.secondarySalesTaxName?.let { ... }`. The comment above that expression says that the secondary tax only exists when it has a name, but the safe call only tests for null. An empty string is not null, so it passes the test and becomes the name of a real entry.

Take settings where secondarySalesTaxName is "" and primarySalesTaxName is "VAT". Under the present lines the result has two elements, and the second has the name "". With the new lines takeUnless turns "" into null, let does not run, and listOfNotNull leaves just the "VAT" entry. A name of three spaces goes the same way, because isBlank is true for it. With "PST" as the secondary name, both versions return two entries, and the second is named "PST". Whether the server really sends "" for companies without a second tax still has to be checked, but the mapping should hold to its own rule either way.

The second weakness is the effective date. Both entries evaluate `salesTaxSettings.effectiveDate ?: Date().today()` separately, so a null effectiveDate means that the clock is read twice. I expect that today() reduces the value to the current day, in which case the two results differ only when midnight falls between the calls. If it keeps the time of day, they can differ by milliseconds on any call. In both cases the two taxes come from one settings object with one effective_date, so they should never disagree. Reading the fallback once into a local value before either entry is built removes the possibility.

That local value is what shapes the rest of the rewrite. An expression body that consists of one listOfNotNull call has no natural place for it, so toDataResponse gets a block body. The two entries become primarySalesTax and secondarySalesTax, and the return statement puts them together in the same order as today. I considered a shared builder for both entries, but they differ in every field source except the effective date and the registration status, and in their compound and EC VAT rules. Such a helper would need a long parameter list and would hide those differences, so two explicit constructions are easier to read.

I test for blank and not merely for empty, since a name made only of spaces is no more use on a screen than "". I do not trim a name that has content: " PST" stays " PST", because changing text that the server sent is a separate decision. The primary name keeps its orEmpty() call, and the primary entry is still built without a name, since only the secondary tax is defined as optional here.

One consequence deserves attention. If the secondary name is blank while isSecondaryCharging is true, the whole secondary entry disappears, including its rates. That already happens today when the name is null, so this extends an existing rule to blank names. SalesTaxSettingsRepositoryImpl returns a List<SalesTax> from its conversion, so the signature of toDataResponse stays the same and only the number of elements changes in the blank case. Sharing one Date instance between the entries is not new either, because that is what happens today whenever the settings supply a date.

Several comments have to follow the behaviour. The file header and the function's KDoc both describe when the second entry appears, and they should now mention blank names and the single fallback date. The KDoc on the settings class says that toDataResponse replaces every null with a default. This is not true of a null secondarySalesTaxName, which drops the entry, so I will state that exception there.

Tests should cover the secondary name as null, "", "   " and "PST", expecting one, one, one and two elements. The blank cases should also set isSecondaryCharging to true, to pin down that other secondary fields do not bring the entry back. For the date, a test with a null effectiveDate and a named secondary tax should assert that both entries hold the same Date instance. Comparing only for equality could pass by luck under the present lines. A last case with a supplied date should confirm that both entries carry it.

@@ -2,8 +2,9 @@
  * Maps the nested "sales_tax_settings" JSON object into one or two SalesTax entries and takes each
  * entry's registration status from the company settings passed in. Gson fills
  * SalesTaxNetworkSettings. toDataResponse then turns each missing flag into false and each missing
- * rate list into an empty list. A missing effective date falls back to Date().today(). The primary
- * entry is always built, and the secondary entry is added only when it is named.
+ * rate list into an empty list. A missing effective date falls back to a single Date().today()
+ * value that all entries share. The primary entry is always built, and the secondary entry is
+ * added only when its name is not blank.
  */
 package com.valvara.internal.libnetwork.model.api.network.response
 
@@ -18,13 +19,17 @@
     @SerializedName("sales_tax_settings") val salesTaxSettings: SalesTaxNetworkSettings
 ) {
     /**
-     * The result has one element when secondarySalesTaxName is null and two otherwise, because
-     * listOfNotNull drops the null that let yields. The primary entry is never compound, and a
-     * null primary name becomes an empty string.
+     * The result has one element when secondarySalesTaxName is null, empty or only whitespace, and
+     * two otherwise, because listOfNotNull drops the null secondary entry. All entries carry the
+     * same effective date. The primary entry is never compound, and a null primary name becomes an
+     * empty string.
      */
-    fun toDataResponse(company: SettingsResponse.Company): List<SalesTax> = listOfNotNull(
-        SalesTax(
-            effectiveDate = salesTaxSettings.effectiveDate ?: Date().today(),
+    fun toDataResponse(company: SettingsResponse.Company): List<SalesTax> {
+        // Read the clock at most once, so that both entries always agree on the date
+        val effectiveDate = salesTaxSettings.effectiveDate ?: Date().today()
+
+        val primarySalesTax = SalesTax(
+            effectiveDate = effectiveDate,
             isCharging = salesTaxSettings.isPrimarycharging ?: false,
             isCompound = false,
             isReclaiming = salesTaxSettings.isPrimaryReclaiming ?: false,
@@ -32,13 +37,16 @@
             name = salesTaxSettings.primarySalesTaxName.orEmpty(),
             rates = salesTaxSettings.primaryRates?.map { it.toResponse() } ?: emptyList(),
             salesTaxRegistrationStatus = company.salesTaxRegistrationStatus
-        ),
-        // The secondary tax only exists when it has a name
-        salesTaxSettings.secondarySalesTaxName?.let {
-            // This entry uses the same effective-date fallback as the primary entry. Its EC VAT
-            // flag is fixed to false, so only the primary entry can carry the EC VAT setting.
+        )
+
+        // The secondary tax only exists when it has a name, and a blank name counts as none. The
+        // other secondary fields are ignored in that case.
+        val secondaryName = salesTaxSettings.secondarySalesTaxName?.takeUnless { it.isBlank() }
+        val secondarySalesTax = secondaryName?.let {
+            // The EC VAT flag is fixed to false, so only the primary entry can carry the EC VAT
+            // setting.
             SalesTax(
-                effectiveDate = salesTaxSettings.effectiveDate ?: Date().today(),
+                effectiveDate = effectiveDate,
                 isCharging = salesTaxSettings.isSecondaryCharging ?: false,
                 isCompound = salesTaxSettings.isSecondaryCompound ?: false,
                 isReclaiming = salesTaxSettings.isSecondaryReclaiming ?: false,
@@ -48,11 +56,14 @@
                 salesTaxRegistrationStatus = company.salesTaxRegistrationStatus
             )
         }
-    )
+
+        return listOfNotNull(primarySalesTax, secondarySalesTax)
+    }
 
     /**
      * Each field is nullable, so a key absent from the JSON causes no failure here. toDataResponse
-     * replaces every null with a default.
+     * replaces every null with a default, except a null secondarySalesTaxName. That one, like a
+     * blank name, means that there is no secondary tax.
      */
     data class SalesTaxNetworkSettings(
         @SerializedName("ec_vat_reporting_enabled") val isECVATEnabled: Boolean?,
